The track tests follow the node and the connector mostly along one path: one player, and nodes with a single partner. Several rules the node promises are never exercised. A full node should take a new link once it loses one. Removing a node with several partners should clear every one of them. The limit should hold whichever node is picked first. Ownership should be checked from the second player's side. The owner removing a node in creative should get nothing back. The client should see links being added and the buffer stop turned off, not only links being lost.

The tests lean on a few facts about the node and the connector. Each rests on a single scenario. The connection limit of 3 is checked once in `connectorMessages`, with `extra` used first and the full `hub` second. Removal is checked with one partner per removed node: `b` after `a`, `mine` after `theirs`, `far` after `mine`. The claim "every partner drops the link" is written in a comment but is only shown with one partner. Ownership is checked from the main player's side only. The client copy is checked for a connection being lost and for the buffer stop being turned on. Each of these leaves an easy regression uncaught.

I want the hub set-up in more than one test, so it first becomes a small helper next to `drops`. `connectorMessages` builds its hub at `TestTrack.node(0, 4)` with spokes at (-6, 4), (6, 4) and (0, 10), linked in that order. The helper reads the hub's x and z with `m_123341_` and `m_123343_`. It places nodes 6 blocks to the west, east and south, links the hub to each in turn and returns them. For a hub made by `TestTrack.node(0, 4)`, whose block probably sits at x 0 and z 4 just as the click helper's example puts a node at (0, 1, 2), that gives exactly the three spokes the existing test writes out. `connectorMessages` switches to it, so the hub set-up lives in one place and its comment about the limit of 3 stays true.

The first new test covers space freeing up. It fills a hub at (0, 4) and shows that `extra` at (0, -4) is refused with "A track node can have at most 3 connections.". It then destroys the middle spoke without drops. Today the hub's list would be [s0, s1, s2]. After the loss it must be [s0, s2], so removal keeps the order of the others rather than merely shrinking. Linking `extra` then gives "Track nodes connected." and the list [s0, s2, extra], and `extra` lists only the hub. A further node at (6, -4) tried against the hub is refused again, and the count stays 3. All of this goes through `TestTrack.use` with a connector stack, not `TestTrack.link`. That is how `connectorMessages` drives refused links, and `link` may probably expect to succeed.

The reverse-order refusal goes into `connectorMessages` itself, right after the first refusal. Hub first, then `extra`, must also give the limit message, and `extra` must stay without connections. I can place it there because of the existing sequence that follows. After the first refusal, using the connector on `spokes[0]` and then `hub` ends on "Track nodes connected.". That only works if the refusal left nothing selected. A leftover selection would turn the `spokes[0]` use into a second click and the `hub` use into a fresh start. So the refusal clears the selection, and the sequence after my new lines stays valid.

The second new test covers removal of a node with several partners. The hub goes at (0, 2), not (0, 4), because the owner has to sneak-click it through `click`. Every existing click targets a node two blocks out, and from the example eye at (0.5, 2.6, 0.5) that pad is well within reach. The spokes then sit at (-6, 2), (6, 2) and (0, 8), so none of them is between the eye and the hub's pad. After the click the hub's block must be air. Each spoke must still be a node with an empty list, and exactly one item must lie in the 3 by 3 by 3 box around the hub. The spokes are 6 blocks away, well outside that box, so their presence cannot skew the count.

The third new test covers the owner in creative. `otherPlayersCreativeAndOtherRemoval` shows a creative player removing someone else's node and getting nothing back. Nothing shows the owner's own node behaving the same in creative, where the owner path would hand back an item in survival. The test links `a` and `b`, sets the main player to creative, sneak-clicks `a`, and expects `be(a)` to be null, no drops, and `b` left without connections.

In `otherPlayersCreativeAndOtherRemoval` I add the second player's side. Once the chain is linked, `theirs` must report `isOwner(other)` and not `isOwner` for the main player, and `mine` must not report `isOwner(other)`. After the refused sneak-click, `theirs` must still list `mine`, so a refused removal leaves its links alone. The second player's break rate on `theirs` must be 1.0. That pairs with the under-0.01 rate for the main player asserted just above, using the same `m_5880_` call with `other` in place of the main player.

In `connectorLinksTwoNodes` I link the pair again from the other end. The existing hub case already shows an existing link being accepted when the full node comes second. Here the pair is not full, and the check is that nothing is duplicated on either side. The last message must be "Track nodes connected.", and the lists must still be exactly [b] and [a]. These assertions come after the whole-list message check, so that check is untouched.

In `nodePlacedToggledAndRemovedByOwner` I add one line after the two toggles: `b` must not have a buffer stop. That pins down that a click flips only the clicked node, even when the clicked node is linked to the other.

The save test gets two additions. First, `b` is saved and loaded the same way as `a`. It has one link and no buffer stop, so the reload must give [a], `isBufferStop` false and the main player as owner. At present only a node with the flag on and two links is round-tripped, which would not catch a default being written wrongly. Second, after the client copy has dropped `c` and reads [b], a new node at (-6, 2) is linked to `a` and one tick runs. The client list must then read [b, d]. A plain click on `a` follows, turning the buffer stop off on the server, and the client's copy must read false as well. The existing test already relies on updates landing on the same client block entity object, which it keeps reading after a tick, so I reuse that reference.

I considered adding a second clicking helper so that the other player could click too. The click path goes through the local player's key bindings, so a server-side second player cannot click that way. The block's break rate and ownership checks already show the second player's side without inventing a new input path.

The class comment says the last test saves and reloads a node and reads the client copy. With tests added before it, that stays true in substance, but I reword it. It now mentions the hub set-up and says the save test follows the client copy as links and the buffer stop change.

Each new case uses only calls the file already makes: `TestTrack.node`, `link` and `use`, `m_46961_`, `m_143403_`, `m_187482_` and `m_142466_`, and the existing helpers. No new import is needed. No existing assertion is loosened; every change either adds an assertion or builds the same nodes through the helper.

@@ -3,8 +3,9 @@
  * server player and the client-side local player. Nodes come from TestTrack and are linked by
  * using the connector on two nodes in turn. The tests then read the node block entity's
  * connections, owner, yaw and buffer-stop flag, and the chat messages the player was shown. Clicks
- * go through the client's key bindings, so each click takes three game ticks. The last test saves
- * and reloads a node and also reads the client world's copy.
+ * go through the client's key bindings, so each click takes three game ticks. Several tests build a
+ * hub with three spokes to check how a full node behaves as links are made and lost. The save test
+ * reloads nodes and also follows the client world's copy as links and the buffer stop change.
  */
 package com.example.armoredtrain.track;
 
@@ -105,6 +106,17 @@
         return TestGame.level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
     }
 
+    /**
+     * Links the hub to three new nodes 6 blocks to its west, east and south, in that order, which
+     * fills it up to the limit of 3 connections. Returns the spokes in link order.
+     */
+    private static BlockPos[] fill(BlockPos hub) {
+        int x = hub.m_123341_(), z = hub.m_123343_();
+        BlockPos[] spokes = {TestTrack.node(x - 6, z), TestTrack.node(x + 6, z), TestTrack.node(x, z + 6)};
+        for (BlockPos s : spokes) TestTrack.link(hub, s);
+        return spokes;
+    }
+
     @Test
     void nodePlacedToggledAndRemovedByOwner() {
         ServerPlayer p = TestGame.player();
@@ -128,6 +140,8 @@
         click(a, false);
         assertFalse(be(a).isBufferStop());
         assertEquals("Buffer stop off.", last());
+        // The clicks flip only the clicked node, not its partner.
+        assertFalse(be(b).isBufferStop());
 
         // A sneak-click by the owner removes the node. The block becomes air, the block entity is
         // gone, b no longer lists a, and exactly one node item drops.
@@ -154,6 +168,10 @@
         // against the partner left behind.
         TestTrack.link(theirs, mine);
         TestTrack.link(mine, far);
+        // Each node knows its own owner: theirs belongs to the second player, mine does not.
+        assertTrue(be(theirs).isOwner(other));
+        assertFalse(be(theirs).isOwner(TestGame.player()));
+        assertFalse(be(mine).isOwner(other));
         BlockState state = level.m_8055_(theirs);
 
         // Someone else's node: refused, and it breaks only at the normal (slow) rate.
@@ -161,6 +179,10 @@
         assertEquals("Only the owner can remove this track node.", last());
         assertNotNull(be(theirs));
         assertTrue(state.m_60734_().m_5880_(state, TestGame.player(), level, theirs) < 0.01F);
+        // The refused removal leaves its link to mine in place.
+        assertEquals(List.of(mine), be(theirs).getConnections());
+        // Its owner, the second player, breaks it at the owner's full rate.
+        assertEquals(1.0F, state.m_60734_().m_5880_(state, other, level, theirs));
 
         // A creative player may remove it, and gets nothing back.
         TestGame.player().m_143403_(GameType.CREATIVE);
@@ -186,6 +208,12 @@
         // The whole message list is compared, so the two connector uses must be the only messages
         // shown to this player.
         assertEquals(List.of("Start node set. Right-click another track node to connect it.", "Track nodes connected."), messages());
+
+        // Linking the same pair again from the other end is accepted and adds nothing on either side.
+        TestTrack.link(b, a);
+        assertEquals("Track nodes connected.", last());
+        assertEquals(List.of(b), be(a).getConnections());
+        assertEquals(List.of(a), be(b).getConnections());
     }
 
     @Test
@@ -193,8 +221,7 @@
         BlockPos hub = TestTrack.node(0, 4);
         // Three spokes fill the hub up to the limit of 3 connections that the refusal message
         // states.
-        BlockPos[] spokes = {TestTrack.node(-6, 4), TestTrack.node(6, 4), TestTrack.node(0, 10)};
-        for (BlockPos s : spokes) TestTrack.link(hub, s);
+        BlockPos[] spokes = fill(hub);
         BlockPos extra = TestTrack.node(0, -4);
         ItemStack connector = new ItemStack(ModItems.TRACK_CONNECTOR.get());
 
@@ -207,6 +234,13 @@
         TestTrack.use(connector, extra);
         TestTrack.use(connector, hub);
         // A fourth link is refused, and neither the hub nor extra gains a connection.
+        assertEquals("A track node can have at most 3 connections.", last());
+        assertEquals(3, be(hub).getConnections().size());
+        assertEquals(List.of(), be(extra).getConnections());
+
+        // The refusal holds in the other order too, with the full hub picked first.
+        TestTrack.use(connector, hub);
+        TestTrack.use(connector, extra);
         assertEquals("A track node can have at most 3 connections.", last());
         assertEquals(3, be(hub).getConnections().size());
         assertEquals(List.of(), be(extra).getConnections());
@@ -227,6 +261,68 @@
         assertEquals("The start node is gone. Selection cleared.", last());
         TestTrack.use(connector, later);
         assertEquals("Start node set. Right-click another track node to connect it.", last());
+    }
+
+    @Test
+    void fullHubTakesNewLinkAfterLosingSpoke() {
+        BlockPos hub = TestTrack.node(0, 4);
+        BlockPos[] spokes = fill(hub);
+        BlockPos extra = TestTrack.node(0, -4);
+        ItemStack connector = new ItemStack(ModItems.TRACK_CONNECTOR.get());
+
+        // While full, the hub refuses extra.
+        TestTrack.use(connector, hub);
+        TestTrack.use(connector, extra);
+        assertEquals("A track node can have at most 3 connections.", last());
+
+        // Losing the middle spoke keeps the other two in link order and frees one place.
+        TestGame.level().m_46961_(spokes[1], false);
+        assertEquals(List.of(spokes[0], spokes[2]), be(hub).getConnections());
+        TestTrack.use(connector, hub);
+        TestTrack.use(connector, extra);
+        assertEquals("Track nodes connected.", last());
+        assertEquals(List.of(spokes[0], spokes[2], extra), be(hub).getConnections());
+        assertEquals(List.of(hub), be(extra).getConnections());
+
+        // Full again, so the next node is refused and neither side gains a link.
+        BlockPos late = TestTrack.node(6, -4);
+        TestTrack.use(connector, late);
+        TestTrack.use(connector, hub);
+        assertEquals("A track node can have at most 3 connections.", last());
+        assertEquals(3, be(hub).getConnections().size());
+        assertEquals(List.of(), be(late).getConnections());
+    }
+
+    @Test
+    void removingHubUnlinksEverySpoke() {
+        // The hub sits two blocks out, like the other clicked nodes, so the click can reach it.
+        BlockPos hub = TestTrack.node(0, 2);
+        BlockPos[] spokes = fill(hub);
+
+        // The owner sneak-clicks the hub. Every spoke stays a node but loses its only link, and
+        // exactly one node item drops where the hub was.
+        click(hub, true);
+        assertTrue(TestGame.level().m_8055_(hub).m_60795_());
+        for (BlockPos s : spokes) {
+            assertNotNull(be(s));
+            assertEquals(List.of(), be(s).getConnections());
+        }
+        List<ItemEntity> back = drops(hub);
+        assertEquals(1, back.size());
+        assertEquals(ModItems.TRACK_NODE.get(), back.get(0).m_32055_().m_41720_());
+    }
+
+    @Test
+    void ownerRemovingInCreativeGetsNothingBack() {
+        BlockPos a = TestTrack.node(0, 2), b = TestTrack.node(6, 2);
+        TestTrack.link(a, b);
+        TestGame.player().m_143403_(GameType.CREATIVE);
+
+        // Even on their own node, a creative player gets no item back, and the partner is unlinked.
+        click(a, true);
+        assertNull(be(a));
+        assertEquals(List.of(), drops(a));
+        assertEquals(List.of(), be(b).getConnections());
     }
 
     @Test
@@ -244,6 +340,12 @@
         assertEquals(List.of(b, c), loaded.getConnections());
         assertTrue(loaded.isBufferStop());
         assertTrue(loaded.isOwner(TestGame.player()));
+        // b has a single link and no buffer stop, and both come back as they were saved.
+        TrackNodeBlockEntity plain = new TrackNodeBlockEntity(b, TestGame.level().m_8055_(b));
+        plain.m_142466_(be(b).m_187482_());
+        assertEquals(List.of(a), plain.getConnections());
+        assertFalse(plain.isBufferStop());
+        assertTrue(plain.isOwner(TestGame.player()));
 
         // The client world's copy of a. Its owner is checked against the local player, so
         // ownership is carried to the client.
@@ -256,5 +358,14 @@
         TestGame.level().m_46961_(c, false);
         TestGame.tick(1);
         assertEquals(List.of(b), client.getConnections());
+        // A new link reaches the client too, added after the links a still has.
+        BlockPos d = TestTrack.node(-6, 2);
+        TestTrack.link(a, d);
+        TestGame.tick(1);
+        assertEquals(List.of(b, d), client.getConnections());
+        // Turning the buffer stop off reaches the client as turning it on did.
+        click(a, false);
+        assertFalse(be(a).isBufferStop());
+        assertFalse(client.isBufferStop());
     }
 }
